In the film, the "items" and "entities" overlays show bare icons and models with no names. A player who does not already know the mod's content sees a row of pictures and cannot tell which block, tool or creature the scene is talking about. The film should put each thing's name under it, fading in with it, wrapped to its own slot, and never spilling into the bottom bar. An entity that fails to render should get no label. Rows too crowded for readable text should show icons only, and the item row with its labels should stay vertically centred.

Today drawItems builds a list of ItemStacks from the overlay ids and draws each one in a square cell on a dark tile, popping in one after another. drawEntities does the same for living entities, scaling each model to a target height and standing it on a shared feet line below the middle of the picture. Neither overlay writes anything. The subtitle may describe the scene, but nothing ties a given icon to a name, so the overlays only help viewers who already recognise the content.

Both overlays already hold what the names need. Each ItemStack has getHoverName(), and each LivingEntity built in entity() has getName(), which for a freshly created mob gives the translated type name. Both follow the player's language, so nothing has to travel through the scenario or the wire format. Adding a name field to the overlay would mean changing the stored scenario and the server side. The game's own names are always there and always localised.

I want one shared routine, drawCaption, used by both overlays. It takes the name, the centre x, the top y, the available width and an alpha. The items overlay and the entities overlay each know their cell width, so each passes cell - 4 as the width. That keeps a 2 px margin on each side, so neighbouring labels do not touch. The label fades with the same pop value that animates its icon or model, so a name never shows before its object.

Width is the hard part. An item cell is at most 56, and many names are wider than 52 pixels at full size. My rule is this: if the whole name fits on one line at full size, draw it that way. If it does not, drop to CAPTION_SMALL (0.75) and wrap to width / scale, so the wrapped lines still fill the same on-screen width. At most CAPTION_LINES (2) lines are drawn and any further lines are dropped. The routine also checks room against picBottom. It keeps only lines whose bottom ends above the bottom bar, using (picBottom - y) / (lineH * scale) with lineH = lineHeight + 1. Line k ends at y + (k * lineH + lineHeight) * scale. That is never lower than y + (k + 1) * lineH * scale, so every line the routine keeps really fits. If y is already below picBottom the count is zero or negative and nothing is drawn.

Crowded rows are the real edge case. The item cell is min(56, (w - 40) / items.size()), so with many items the cell shrinks well below any readable label width. Wrapping into one-letter lines would be worse than no label. Below CAPTION_MIN_WIDTH (30) the routine draws nothing. Take w = 427: 12 items give a cell of 387 / 12 = 32, a caption width of 28, and no labels. 8 items give a cell of min(56, 48) = 48, a caption width of 44, and labels. The entity cell is (w - 40) / shown.size() and goes through the same threshold.

Readability over the world matters too, because the screen does not pause and the level keeps rendering behind the film. I give the caption a dark plate in the same tone as the item tiles, 0x101018, at 0.7 of the caption alpha. The plate is sized to the widest kept line plus 2 px on each side and drawn inside the same scaled pose as the text, so it follows the small scale. Both plate and text use color(), which floors alpha at 4. That matters because font colours with near-zero alpha are otherwise treated as opaque, and drawSub already relies on the same floor for its fade.

For items, the label goes at y0 + cell + CAPTION_GAP, a fixed spot under the cell rather than under the growing tile, so it does not move while the tile pops in. The tile's half size is round((cell / 2 - 1) * pop), so its bottom stays at least one pixel inside the cell. The plate starts one scaled pixel above the caption top, so tile and plate never overlap. Today y0 is picMiddle() - cell / 2, which centres only the tiles. Once names hang underneath, the whole group would sit low. So when captions will be drawn, y0 moves up by half of captionHeight(), which is CAPTION_GAP plus two full-size lines. With lineHeight 9 that is 3 + 2 * 10 = 23. When captions are skipped because the cell is too narrow, captionH is 0 and y0 is exactly what it is today.

A worked example makes this concrete. Take w = 427 and h = 240. Then picTop is round(21.6) = 22, picBottom is 240 - round(26.4) = 214, and picMiddle() is 118. With three items the cell is min(56, 129) = 56. The current code puts y0 at 118 - 28 = 90 with no text. The new code puts y0 at 118 - (56 + 23) / 2 = 79 and the captions start at 79 + 56 + 3 = 138, with room for (214 - 138) / 10 = 7 lines, so two are allowed. A name up to 52 pixels wide is drawn on one line at full size. A wider name switches to 0.75 and wraps at round(52 / 0.75) = 69. A wrapped name spans at most two lines of 7.5 px each, still far above the bar.

For entities, the label sits at feet + CAPTION_GAP. In the same example target is 86.4 and feet is round(118 + 43.2) = 161, so the caption starts at 164, with (214 - 164) / 10 = 5 lines of room. The entity scale is computed from target and the bounding box, not from the cell, so a wide mob can still spill past its cell. The label stays inside cell - 4 regardless, which is the part I control here. The entity model is drawn by renderEntityInInventory at a pushed depth. Text drawn afterwards at depth 0 below the feet does not overlap the model's pixels, so depth is not an issue for the label.

The entity case needs one more change. draw() catches a RuntimeException from the renderer, bans the id and drops the cached entity, but it returns void. So drawEntities cannot tell that this frame's model never appeared. Without knowing, it would draw a name under an empty spot for that frame. I make draw() return a boolean: true on the normal path, false once the catch has run and the pose stack has been unwound to marker. drawEntities captions only when it gets true. The final popPose that pairs with the push stays where it is, and the method returns after it, so stack balance is unchanged. On later frames entity() returns null for the banned id, so the entity leaves the list along with its label.

A table of custom labels in the overlay would let authors choose wording. But that needs a scenario format change that both server and saved scenarios rely on, and it is not needed to fix the gap. Caching the split lines per scene would save a little work, but drawSub already splits its text on every frame and the lists here are short, so I keep the same approach. The class comment gains a sentence saying items and entities carry their names, so the description of the screen stays true.

Tests should pin down a few things. The item row for a crowded scene keeps its current y0 and draws no text. A three-item scene at 427 x 240 puts its first caption at y 138. A name wider than its caption width is drawn at 0.75 scale and never more than two lines. An entity whose renderer throws gets no caption and is gone from the next frame. Menu and image overlays are untouched, and so are subtitles, chapter titles, the progress line and key handling.

@@ -41,7 +41,8 @@
 /**
  * L'écran du film : bandes noires, sous-titres, titres de chapitre, barre de progression et
  * overlays (menu, items, entités, images), dessinés d'après la scène courante de
- * {@link CineClient}. Les images viennent de CineMedia et sont gardées en textures.
+ * {@link CineClient}. Les items et les entités portent leur nom en légende. Les images viennent
+ * de CineMedia et sont gardées en textures.
  */
 public final class CineScreen extends Screen {
 
@@ -73,6 +74,16 @@
     private static final long QUIT_WINDOW_MS = 3000;
 
     private static final int ACCENT = 0xFFFFD24A;
+
+    // Les légendes sous les items et les entités.
+    private static final int CAPTION_GAP = 3;
+    /** At most this many lines per caption; the rest of a long name is dropped. */
+    private static final int CAPTION_LINES = 2;
+    /** Below this cell width a caption would break into single letters, so none is drawn. */
+    private static final int CAPTION_MIN_WIDTH = 30;
+    /** Names too wide for one full-size line are drawn at this scale before they wrap. */
+    private static final float CAPTION_SMALL = 0.75f;
+    private static final int CAPTION_RGB = 0x00E8E8E8;
 
     private final long openedAt = System.currentTimeMillis();
     private final Map<String, LivingEntity> entities = new HashMap<>();
@@ -339,7 +350,11 @@
         int cell = Math.min(56, (w - 40) / items.size());
         float itemScale = (cell - 8) / 16f;
         int x0 = (w - cell * items.size()) / 2;
-        int y0 = picMiddle() - cell / 2;
+        // Room kept under the row for the names, so cells and captions sit centred together.
+        // Without captions the row stays centred on its cells alone.
+        int captionW = cell - 4;
+        int captionH = captionW >= CAPTION_MIN_WIDTH ? captionHeight() : 0;
+        int y0 = picMiddle() - (cell + captionH) / 2;
         var pose = g.pose();
         for (int i = 0; i < items.size(); i++) {
             // Item i starts 0.18 s after item i - 1 and grows in over 0.35 s.
@@ -354,6 +369,8 @@
             pose.scale(itemScale * pop, itemScale * pop, 1f);
             g.renderItem(items.get(i), -8, -8);
             pose.popPose();
+            // Le nom de l'item sous sa case, qui arrive avec elle.
+            drawCaption(g, items.get(i).getHoverName(), cx, y0 + cell + CAPTION_GAP, captionW, pop);
         }
     }
 
@@ -388,17 +405,25 @@
             // tickCount follows film time at 20 per second.
             entity.tickCount = Math.round(t * 20f);
             // Ils font face à la caméra et se balancent doucement.
-            draw(g, entity, x, feet, scale, (float) Math.sin(t * 0.8f) * 0.45f, overlay, shownAt.get(i));
-        }
-    }
-
-    private void draw(GuiGraphics g, LivingEntity entity, int x, int y, int scale, float turn,
+            boolean drawn = draw(g, entity, x, feet, scale, (float) Math.sin(t * 0.8f) * 0.45f,
+                    overlay, shownAt.get(i));
+            // Le nom sous les pieds, seulement si l'entité a bien été dessinée.
+            if (drawn) drawCaption(g, entity.getName(), x, feet + CAPTION_GAP, cell - 4, pop);
+        }
+    }
+
+    /**
+     * Dessine une entité, pieds en (x, y). Returns false when the render failed; the id is then
+     * banned and nothing should be drawn for it.
+     */
+    private boolean draw(GuiGraphics g, LivingEntity entity, int x, int y, int scale, float turn,
             CineScenario.Overlay overlay, int index) {
         var pose = g.pose();
         pose.pushPose();
         // On note le niveau de la pile : si le rendu échoue en route, on dépile ce qu'il a
         // laissé derrière lui.
         var marker = pose.last();
+        boolean drawn = true;
         try {
             var rotation = new Quaternionf().rotateZ((float) Math.PI).rotateY(turn);
             InventoryScreen.renderEntityInInventory(g, x, y, scale, new Vector3f(), rotation,
@@ -412,9 +437,45 @@
             badEntities.add(overlay.ids.get(index));
             entities.remove(overlay.ids.get(index));
             while (pose.last() != marker && !pose.clear()) pose.popPose();
+            drawn = false;
         }
         // Pairs with the push above; any frames the failed render left were already popped down to
         // marker.
+        pose.popPose();
+        return drawn;
+    }
+
+    /** Height kept for a full-size caption: the gap plus CAPTION_LINES lines. */
+    private int captionHeight() {
+        return CAPTION_GAP + CAPTION_LINES * (font.lineHeight + 1);
+    }
+
+    /**
+     * Un nom centré sous un item ou une entité, coupé à la largeur de sa case, en fondu avec
+     * lui. Nothing is drawn when width is under CAPTION_MIN_WIDTH. Lines past CAPTION_LINES, or
+     * that would cross picBottom, are dropped.
+     */
+    private void drawCaption(GuiGraphics g, Component name, int cx, int y, int width, float alpha) {
+        if (width < CAPTION_MIN_WIDTH) return;
+        // Un nom trop long pour une ligne passe en petit avant d'être coupé.
+        float scale = font.width(name) > width ? CAPTION_SMALL : 1f;
+        List<FormattedCharSequence> lines = font.split(name, Math.round(width / scale));
+        int lineH = font.lineHeight + 1;
+        // Only whole lines that end above picBottom are kept.
+        int room = (int) ((picBottom - y) / (lineH * scale));
+        int count = Math.min(Math.min(CAPTION_LINES, room), lines.size());
+        if (count <= 0) return;
+        int widest = 0;
+        for (int i = 0; i < count; i++) widest = Math.max(widest, font.width(lines.get(i)));
+        var pose = g.pose();
+        pose.pushPose();
+        pose.translate(cx, y, 0f);
+        pose.scale(scale, scale, 1f);
+        // A dark plate, like the item tiles, keeps the name readable over a bright world.
+        g.fill(-widest / 2 - 2, -1, widest / 2 + 2, count * lineH, color(alpha * 0.7f, 0x101018));
+        for (int i = 0; i < count; i++) {
+            g.drawCenteredString(font, lines.get(i), 0, i * lineH, color(alpha, CAPTION_RGB));
+        }
         pose.popPose();
     }
 
